The spouse KTP preview screen handles a missing picture badly. A capture or upload that comes back without a usable picture can crash the screen or throw away the good picture already held. Opening the screen without a picture either crashes it or leaves a confirm button that does nothing. Confirming when the list has no spouse KTP can send an earlier picture, or none at all.

In each case the user should get a short message asking for the picture again. A failed retake must keep the current picture, and nothing should be sent for storage without a current spouse KTP entry.

The screen relies on a spouse KTP picture being present at three moments: when a capture or upload returns, when the preview is filled, and when the picture is stored. At none of them does the user learn that the picture is missing. The outcome is an exception, a silent return, or old data going out. I want all three to end in a message and a state the user can recover from.

The return from capture or upload is the most damaging. Both branches call data.getSerializableExtra directly, so a successful result code with a null Intent throws at once. If the Intent exists but lacks the extra, resultBean is null, and the loop still removes the SPKTP entry. The comment there says the new bean is then added in its place, so a null lands in the shared list. The loop in storeOCRImage calls getImageDocType on every item and would fail on that null.

Take a list holding one SPKTP entry and a gallery result with an Intent but no extra. Under the present lines the good entry is removed and null stands in for it, and refreshUi, which calls getImageData on the preview bean, probably throws straight afterwards. Under the new lines readImageResult finds no usable picture, shows the message that the picture could not be read, and returns null. The branch leaves before the loop, so the list still holds its one SPKTP entry and the preview bean is not touched.

There is a quieter variant: a bean arrives, but its getImageData is null. Today it displaces the old entry, then refreshUi returns early and the old preview probably stays on screen while the list holds something else. So the test has to cover more than a null bean. hasImage asks for a bean, its image data and a non-empty path. The path belongs there because the preview is built from it, and a picture without one cannot be shown to the person who is asked to confirm it.

In refreshUi the present guard covers only missing image data, and a null bean fails inside the guard itself. When it does return, its own comment admits that the confirm button never gets a click handler. Someone can type a full number, press confirm and see nothing happen. I show the message straight away and also give the button a handler that repeats it. That handler is temporary: a later usable picture takes refreshUi past the guard to buttonConf, which the existing comment names as the place where the normal handler is attached. Whether set-up reaches refreshUi at all with a null bean still has to be checked, but the guard should not be what fails.

The storing step has a different fault. imageInfoListRBTemp is a field, and the loop assigns it only on a match. With no SPKTP entry on the first attempt it is null, and the loading indicator is already up when that null is handed on. With no entry on a second attempt it still holds the bean from the first, so an outdated picture would go out without a word. I clear the field before the loop, stop with the message if it is still null, and show the loading indicator only after that, so the early return has no indicator to take down. The field's comment promises that the earlier value is kept, so it has to change too.

I did consider falling back to the previewed bean when the list has no entry. It would spare the user a step, but the shared list would stay without the spouse KTP, and other screens in the flow probably read that list. Asking for the picture again repairs the list as well as this upload. In storeOCRImage I test only for null rather than calling hasImage, because an entry whose image data lacks a path may still be storable, and I have no reason to refuse it there.

For the message I use a Toast. Reopening the capture-or-upload dialog automatically would be more forceful, but it would appear as soon as the screen opens, before the user has read anything. The two texts are constants in this class, which keeps the work to one file. They probably belong in the string resources eventually, so that they can be translated.

Callers should need no change. The confirm and input identity screens use the static activity reference to finish this one, and the optional upload screen uses REQUEST_SKTP_UPLOAD; neither is altered. A valid capture or upload still goes through the same replacement loop.

Tests should pin down both request codes with a null Intent, with the extra absent, and with a bean lacking image data, each time asserting that the list is unchanged. Another should open the screen without image data, press confirm and expect the message, then deliver a good picture and check that confirm works normally. The last should store once, empty the list, confirm again, and assert that no second picture is sent and no loading indicator remains.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -74,9 +75,12 @@
     private ImageInfoListRB imageInfoListRB;
     /**
      * Set by storeOCRImage to the last SPKTP entry found in imageOptionalInfoListRBs and handed to
-     * FetchStoreImage; if no entry matches, it keeps its earlier value.
+     * FetchStoreImage; if no entry matches, it is null and nothing is sent.
      */
     private ImageInfoListRB imageInfoListRBTemp;
+
+    private static final String MSG_IMAGE_MISSING = "No spouse KTP picture is available. Please take or upload it again.";
+    private static final String MSG_IMAGE_NOT_READ = "The spouse KTP picture could not be read. Please take or upload it again.";
 
     GreatMBButtonView gbvConfirm;
     GreatMBInputLayout gilKtpNumber;
@@ -171,9 +175,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_SKTP_UPLOAD) {
 
+                // A result without a usable picture leaves the current preview and list unchanged.
+                ImageInfoListRB resultBean = readImageResult(data);
+                if (resultBean == null) return;
+
                 // Matched SPKTP entries are removed from the shared optional list before the new
                 // bean is added, so the new upload takes the place of the previous spouse KTP.
-                ImageInfoListRB resultBean = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_SECURED_LOAN_SKTP);
                 for (int i = 0; i < imageOptionalInfoListRBs.size(); i++) {
                     if (imageOptionalInfoListRBs.get(i).getImageDocType().equalsIgnoreCase("SPKTP")) {
                         imageOptionalInfoListRBs.remove(i);
@@ -187,7 +194,9 @@
 
                 // Request code REQUEST_SKTP_INPUT is the OCR capture started from the KTP dialog. Its result is
                 // handled the same way as a gallery upload.
-                ImageInfoListRB resultBean = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_SECURED_LOAN_SKTP);
+                ImageInfoListRB resultBean = readImageResult(data);
+                if (resultBean == null) return;
+
                 for (int i = 0; i < imageOptionalInfoListRBs.size(); i++) {
                     if (imageOptionalInfoListRBs.get(i).getImageDocType().equalsIgnoreCase("SPKTP")) {
                         imageOptionalInfoListRBs.remove(i);
@@ -234,11 +243,45 @@
         dialogDismiss();
     }
 
+    /**
+     * Reads the image bean of a capture or upload result; tells the user and returns null when the
+     * result carries no usable picture.
+     */
+    private ImageInfoListRB readImageResult(Intent data) {
+        ImageInfoListRB resultBean = null;
+        if (data != null) {
+            resultBean = (ImageInfoListRB) data.getSerializableExtra(KEY_DATA_SECURED_LOAN_SKTP);
+        }
+        if (!hasImage(resultBean)) {
+            showImageProblem(MSG_IMAGE_NOT_READ);
+            return null;
+        }
+        return resultBean;
+    }
+
+    private boolean hasImage(ImageInfoListRB bean) {
+        return bean != null && bean.getImageData() != null
+                && !TextUtils.isEmpty(bean.getImageData().getPath());
+    }
+
+    private void showImageProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void refreshUi() {
 
-        // Without image data the method returns before buttonConf runs, so the confirm button
-        // never gets its click handler and the number field is not prefilled.
-        if (imageInfoListRB.getImageData() == null) return;
+        // Without a picture the method returns before buttonConf runs, so the number field is not
+        // prefilled and confirm only repeats the message until a picture has been supplied.
+        if (!hasImage(imageInfoListRB)) {
+            showImageProblem(MSG_IMAGE_MISSING);
+            gbvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageProblem(MSG_IMAGE_MISSING);
+                }
+            });
+            return;
+        }
 
         // Prefill from slResultBean so a number entered earlier in the flow reappears when the
         // screen is refreshed after a retake.
@@ -328,7 +371,8 @@
      */
 
     private void storeOCRImage(final boolean isNavigateInput) {
-        Loading.showLoading(this);
+        // Cleared first so that the picture of an earlier attempt is never sent again by mistake.
+        imageInfoListRBTemp = null;
 
         // Loops over the whole list without stopping, so when several SPKTP entries exist the last
         // one is stored.
@@ -337,6 +381,13 @@
                 imageInfoListRBTemp = item;
             }
         }
+
+        if (imageInfoListRBTemp == null) {
+            showImageProblem(MSG_IMAGE_MISSING);
+            return;
+        }
+
+        Loading.showLoading(this);
 
 
         // The typed KTP number is sent with the image, together with the module code from
